In trial-run mode the dummy report operator always answers a report read with 1. There is no way to rehearse the path where no previous report can be read. The trial run should be able to choose what a read returns, while keeping today's answer as the default.

The dummy operator stands in for the real report operator during trial runs. It writes one level-1 trace line per call and returns a fixed value. For readFile that value is the literal 1, and the comment beside it already notes that the 1 is not a count: the dailyData array comes back exactly as it was passed in. So a trial run only ever sees the "read succeeded" outcome. Whatever the report thread does when a stored report is missing or unreadable can never be exercised without touching real files, and avoiding real files is the whole point of this class.

The least intrusive fix is to let whoever builds the dummy state the read result up front. I add a field m_readResult and a constructor that takes it. I also add an explicit no-argument constructor that delegates with 1. The report thread probably builds its two dummies with new DummyDailyReportFileOperator(), and that call must keep compiling and keep returning 1. A setter would also work, but fixing the value at construction fits a stand-in that is created once per mode and then only traced. I leave the other operations alone. Create, delete and update have no input-dependent outcome worth rehearsing, and widening the option to them would turn one focused switch into a general fault injector.

Examples: under the present lines, new DummyDailyReportFileOperator().readFile(data, date) returns 1. Under the new lines it still returns 1, because the no-argument constructor passes 1. new DummyDailyReportFileOperator(0).readFile(data, date) returns 0, and data is still untouched. The trace text stays the same in both cases, so the log does not reveal the chosen result. That is acceptable, since the caller picked it.

I also have to correct the readFile Javadoc, which promises "always 1", and the file header, which says every operation returns 1. A test should pin two things: the default constructor still yields 1 from readFile, and a constructor argument such as -1 comes back unchanged without modifying the passed array.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a report operator in trial-run mode. Every override only writes a level-1 trace
- * line and returns a fixed value, touching no file or directory. Operations return 1, name getters
- * return an empty string, and initialize returns nothing.
+ * line and returns a fixed value, touching no file or directory. Operations return 1 (readFile
+ * returns the value given to the constructor, 1 by default), name getters return an empty string,
+ * and initialize returns nothing.
  */
 package dailyReport;
 
@@ -14,6 +15,24 @@
  * 日報ファイル操作のダミーであり、各メソッドの処理を行わない。<br>
  */
 public class DummyDailyReportFileOperator extends DailyReportFileOperator{
+	/** readFile が返す値 */
+	private int m_readResult;
+
+	/**
+	 * コンストラクタ。<br>
+	 * readFile は1を返す。<br>
+	 */
+	public DummyDailyReportFileOperator() {
+		this(1);
+	}
+	/**
+	 * コンストラクタ。<br>
+	 * 
+	 * @param readResult	readFile が返す値
+	 */
+	public DummyDailyReportFileOperator(int readResult) {
+		m_readResult = readResult;
+	}
 	/**
 	 * 日報ディレクトリ作成(ダミー)。<br>
 	 * 処理を実行しない。<br>
@@ -90,12 +109,12 @@
 	 * 日報ファイル読み込み(ダミー)。<br>
 	 * 処理を実行しない。<br>
 	 * 
-	 * @return 	常に1を返す
+	 * @return 	コンストラクタで指定した値を返す(既定は1)
 	 */	
 	public int readFile(DailyData[] dailyData, Date date) {
 		m_trace.out(1,getClass().getName(), "[readFile] 試運転モードのため、日報処理を行わない。");
-		// The 1 is not a count of items read: dailyData is returned exactly as passed in.
-		return 1;
+		// m_readResult is not a count of items read: dailyData is returned exactly as passed in.
+		return m_readResult;
 	}
 		
 	/**
